The play mode page reapplies a new piece by calling its own onActivityCreated from refreshMusic. That runs the framework lifecycle callback, including super, a second time and replaces the music helper on every refresh. It also only works once the views are bound. A refresh that arrives before the page is set up, or after its view is gone, fails instead of waiting. Refreshing should apply the visibility, enabling and spacing rules to the new piece without re-entering the lifecycle. A piece handed over early should be kept and shown once the page is ready.

Today the fragment does its piece-dependent setup in one long onActivityCreated. It calls super, builds a MusicActionHelper, returns early when music is null, and then works through the rules in order. It hides viewRelax for a single file. It enables and shows btnVideo and btnAccompany from the show and has flags. It hides the viewContent area when neither button would appear. Finally it sets the video button's left margin to 40dp when both buttons show, and otherwise back to the stored default.

refreshMusic reuses all of that by calling onActivityCreated(null) directly, and its comment is honest about the cost. It reruns the whole path, including super and a new helper, and the views must already be bound. The activity that hosts this page creates the fragment, calls setMusic, and later calls refreshMusic with a piece, so this path is a real one.

Calling a lifecycle callback by hand has two problems. The first is super.onActivityCreated. The base page class probably does its own one-time work there, and that work now runs again with a null bundle on every refresh. Whatever it does, it was not written to be re-entered at arbitrary times. The second is the navigator. A fresh MusicActionHelper is built from getActivity() on each refresh. If a refresh arrives while the fragment is detached, getActivity() is null and the helper that viewRelax and viewPlay clicks later use is built from nothing.

The other gap is timing. If refreshMusic runs before the views are bound, viewRelax is still null, and the first setVisibility call throws once music is non-null. The piece itself is already stored by setMusic, so the fragment has everything it needs to apply it later. It simply never gets the chance.

The fix I want separates applying a piece from the lifecycle. A private applyMusic holds the null check and the rules. onActivityCreated calls super, builds the navigator once, marks the page as ready, and calls applyMusic. refreshMusic stores the piece and calls applyMusic only when the page is ready. Otherwise it leaves the stored piece for onActivityCreated to pick up. That covers refresh both before and after set-up with one rule.

For the ready state I use a private boolean, viewReady. It becomes true in onActivityCreated and false in an onDestroyView override that then calls super. I set it in onActivityCreated rather than at the end of onCreateView on purpose. The old refresh path always ran super.onActivityCreated before touching getFinder(), and getFinder() is probably initialised by the base class somewhere in that lifecycle. Waiting for onActivityCreated keeps the same ordering guarantee the old code had, so applyMusic never runs before it did before. Clearing the flag in onDestroyView matters because the bound fields still point at the torn-down layout afterwards. A refresh in that window would write to dead views. With the flag cleared, the piece waits for the next onActivityCreated.

I considered checking viewRelax for null instead of keeping a flag. That misses the destroyed-view case, because ButterKnife leaves the old references in place. It also says nothing about whether the base class has finished its setup. Unbinding through ButterKnife's returned binder would null the fields, but it changes how bind is called and still ignores the lifecycle ordering. The explicit flag states the condition directly.

While splitting the setup out, I break applyMusic into three parts that match the existing groups of rules. applyModeViews handles the relaxed option, applyActionButtons handles the two buttons and the viewContent area, and applyVideoSpacing handles the margin. The relaxed rule becomes a single boolean for "exactly one file" feeding one setVisibility call. The isEmpty-then-size-equals-1 test keeps its exact meaning: a list of size 1 gives GONE, and null, empty or longer lists give VISIBLE. I move its explanatory comment into the method's doc comment unchanged in substance. The viewContent rule becomes one call driven by whether either button has content. "Not hasVideo and not hasAccompany" hidden is the same as "hasVideo or hasAccompany" visible. The spacing code fetches the layout params once, picks the margin, and sets the params once, instead of repeating the cast and the set in both branches. The 40dp value and the restore to defaultVideoLeftMargin stay as they are.

The button enable and visibility lines and their comment move into applyActionButtons untouched. That keeps the documented split intact: a button can be visible yet disabled, as when hasVideo is true and showVideo is false. The three-line comment about the margin also stays word for word above the new spacing code, and it remains accurate. The null-music early return and its comment stay in applyMusic, where they still describe what happens.

Take a piece with exactly one file and both video and accompaniment, refreshed after the page is set up. Under the present lines, refreshMusic re-enters onActivityCreated. super runs again, a second MusicActionHelper replaces the first, viewRelax becomes GONE, both buttons become VISIBLE, viewContent is VISIBLE, and the video margin is 40dp in pixels. Under the new lines, viewReady is true, so applyMusic runs directly. The views end up in exactly the same state, super is not called again, and the navigator built in onActivityCreated stays in place.

Now take a piece with two files, video but no accompaniment, passed to refreshMusic before the fragment has gone through onActivityCreated. Under the present lines, the call reaches viewRelax.setVisibility with an unbound field and throws, if super's re-entry does not fail first. Under the new lines, viewReady is false, so the piece is only stored. When onActivityCreated runs, applyMusic shows viewRelax, shows btnVideo, hides btnAccompany, shows viewContent, and restores the default video margin.

A few edge cases remain. A refresh with a null piece returns early inside applyMusic and leaves the views alone, as the old early return did. The class summary at the top says onActivityCreated shows, hides and spaces parts and that refreshMusic reruns that setup. Both statements stay true in substance, so I leave that comment alone. I do need to rewrite the refreshMusic comment, since its claim about rerunning super and building a new helper would become false. onClick and the buy-count toasts are untouched. The navigator they use is now built once per onActivityCreated instead of once per refresh.

A test should pin down several things. Refreshing before onActivityCreated must not throw, and the stored piece must be applied when onActivityCreated arrives. Refreshing from a two-button piece to a one-button piece must restore the default video margin. A single-file piece must hide viewRelax while an empty file list shows it. A refresh after onDestroyView must leave the old views untouched. The existing room test that waits for this fragment to become the content should keep passing unchanged.

@@ -49,15 +49,23 @@
      */
     private int defaultVideoLeftMargin;
 
+    /**
+     * True from onActivityCreated until onDestroyView, while the bound views belong to a live,
+     * fully set up layout. Outside that window a new piece is only stored.
+     */
+    private boolean viewReady;
+
     public void setMusic(MusicBody music) {
         this.music = music;
     }
 
     public void refreshMusic(MusicBody music) {
         setMusic(music);
-        // Reruns the whole onActivityCreated path, including super and a new helper, to apply the
-        // rules to the new piece. The views must already be bound.
-        onActivityCreated(null);
+        // Applies the rules to the new piece at once when the page is set up. Before that the piece
+        // is only stored and onActivityCreated applies it, so the lifecycle is never re-entered.
+        if (viewReady) {
+            applyMusic();
+        }
     }
 
     @Override
@@ -85,19 +93,39 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         navigator = new MusicActionHelper(getActivity());
+        viewReady = true;
+        applyMusic();
+    }
 
+    /**
+     * Shows, hides, enables and spaces the parts of the page for the current piece. Runs from
+     * onActivityCreated and again from refreshMusic for each new piece, without touching the
+     * fragment lifecycle.
+     */
+    private void applyMusic() {
         // Without a piece the views keep their layout state. setMusic or refreshMusic must supply
         // one first.
         if (null == music) {
             return;
         }
-        // Exactly one file hides the relaxed option, while zero or several files show it. For
-        // example, a list of size 1 gives GONE, and a null or empty list gives VISIBLE.
-        if (!ListUtils.isEmpty(music.getFiles()) && music.getFiles().size() == 1) {
-            viewRelax.setVisibility(View.GONE);
-        } else {
-            viewRelax.setVisibility(View.VISIBLE);
-        }
+        applyModeViews();
+        applyActionButtons();
+        applyVideoSpacing();
+    }
+
+    /**
+     * Exactly one file hides the relaxed option, while zero or several files show it. For example,
+     * a list of size 1 gives GONE, and a null or empty list gives VISIBLE.
+     */
+    private void applyModeViews() {
+        boolean singleFile = !ListUtils.isEmpty(music.getFiles()) && music.getFiles().size() == 1;
+        viewRelax.setVisibility(singleFile ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Enables and shows the accompaniment and video buttons, and the area that holds them.
+     */
+    private void applyActionButtons() {
         // Enabled and visible are set separately, so a button can be visible but disabled, for
         // example when hasVideo is true but showVideo is false.
         btnVideo.setEnabled(music.showVideo());
@@ -106,24 +134,32 @@
         btnAccompany.setVisibility(music.hasAccompany() ? View.VISIBLE : View.GONE);
 
         // The viewContent area is hidden when neither button would be shown.
-        if (!music.hasVideo() && !music.hasAccompany()) {
-            getFinder().getViewHelper().setVisible(R.id.viewContent, View.GONE);
-        } else {
-            getFinder().getViewHelper().setVisible(R.id.viewContent, View.VISIBLE);
-        }
+        boolean anyButton = music.hasVideo() || music.hasAccompany();
+        getFinder().getViewHelper().setVisible(R.id.viewContent, anyButton ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the gap in front of the video button for the current piece.
+     */
+    private void applyVideoSpacing() {
         // When both buttons show, the video button gets a 40dp left margin converted to pixels.
         // Otherwise the stored default is restored, so a refresh from two buttons down to one
         // undoes the wider gap.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnVideo.getLayoutParams();
         if (music.hasVideo() && music.hasAccompany()) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnVideo.getLayoutParams();
             layoutParams.leftMargin = CommonUtils.dip2px(getContext(), 40);
-            btnVideo.setLayoutParams(layoutParams);
         } else {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) btnVideo.getLayoutParams();
             layoutParams.leftMargin = defaultVideoLeftMargin;
-            btnVideo.setLayoutParams(layoutParams);
         }
+        btnVideo.setLayoutParams(layoutParams);
+    }
 
+    @Override
+    public void onDestroyView() {
+        // The bound views belong to the layout being torn down. A piece handed over from now on is
+        // only stored until onActivityCreated runs for a new layout.
+        viewReady = false;
+        super.onDestroyView();
     }
 
 
